The question reject screen repeats itself. The three ids are read by two copies of the same lines, one for restored state and one for the launch extras. The normal setup sits nested inside a check whose failure case comes last. The button and its progress indicator are switched by hand in two mirrored places, and the reason text is fetched and trimmed twice. Each repeat is a chance for the copies to drift apart. Please simplify this so each rule is stated once, with no change in what the manager sees or what is sent.

The screen does a small job, but several of its rules are written out more than once. In onCreate, the saved state branch reads the event, session and question ids with three getInt calls, and the extras branch reads the same three keys into the same three fields. The only real difference between the branches is which Bundle they read from. Anyone adding a fourth id, or changing how one is read, has to remember both copies, and forgetting the saved state one would only show up after the activity is recreated.

The choice between the two bundles is the part that carries meaning, so I want that to be the only thing decided conditionally. The saved state wins when it is non-null and contains KEY_EVENT_ID; in every other case the extras are used, and they may be null. I can compute that condition once, pick the Bundle from it, and then read the three ids a single time behind a null check. The null check now covers both sources, but it can only matter for the extras, because the saved state is chosen only after it has been found non-null.

A case worth walking through is a saved state that holds the event id and nothing else. With idEvent 7 in the saved state and a full set of extras, the present lines take the first branch and end up with 7, 0 and 0, so the screen closes. The new lines choose the same saved Bundle, read the same 7, 0 and 0, and close as well. I deliberately do not fall back to the extras key by key: that might look friendlier, but it would be a new rule and not a simplification.

The check on the ids is the next awkward spot. All of the layout and toolbar setup lives inside a positive condition, and the reader reaches the finish call only at the bottom, in the else. Turning it round lets the failure be handled first: if any of the three ids is 0, finish and return. The negation has to be exact, so three "not zero" tests joined by and become three "is zero" tests joined by or. With ids 7, 0 and 12, the present condition is false and the else finishes; the new condition is true at the second test and finishes too. With 7, 3 and 12 both versions go on to the setup.

The return matters here. Calling finish does not leave onCreate, so without it the method would carry on, inflate the layout and wire the button for a screen that is already closing. The present else avoids that by construction, and the early return has to give the same guarantee. Nothing follows the if and else today, so leaving the method at that point skips nothing that currently runs.

While the setup moves out one level I keep its statements and their order as they are. That includes the two setSoftInputMode calls in a row. The second replaces the mode set by the first, so the pair looks suspicious, but it may have been meant as a combination of both flags. Settling that could change how the keyboard behaves, which is a separate decision and does not belong in a tidy-up that promises the same screen.

In doCrida, the button is made invisible and buttonProgress visible before the request starts, and onError does exactly the reverse. These are two halves of one state: either a rejection is being sent or it is not. I would rather have one private method that takes that as a boolean and sets both views from it, so they cannot end up both shown or both hidden because somebody touched only one half. It uses INVISIBLE and not GONE for the hidden view, as today, so the space each view takes in the layout is unaffected.

I considered leaving those four visibility calls alone, since two pairs are not much code. What tips it is that the retry after an error depends on the second pair being the precise opposite of the first, and that relationship is currently only implied. The success path needs no call, because it sets RESULT_OK and finishes, and I leave it that way. The explanation of why the button is swapped belongs with the new method, so the comment on doCrida should describe the sending itself.

The reason text is the plainest repeat. The present line trims the field, asks TextUtils whether the result is empty, returns an empty string if it is, and otherwise fetches and trims the field again. Trimming an empty or blank text already gives an empty string, so the test selects between two equal values. For "  spam " both forms send "spam", and for three spaces both send "". One trim is enough, and the TextUtils import goes with the check, as this is the line that needs it.

Nothing outside should notice. The public request code and key constants keep their names and values, which matters because Manager starts this activity with REQUEST_QUESTION_REJECT and QAQuestionDetailActivity handles the result under the same constant. The arguments passed to CridaManagerQAQuestionChangeStatus stay in the same order with the same values. The new method is private and named for the rejection, which keeps a clash with something inherited from MEActivity unlikely; compiling will confirm that.

For tests, QAJobsTest already builds this activity through Robolectric, so that is the natural place to pin the behaviour down. I would cover launching from extras, restoring from a saved state that differs from the extras, the partial saved state above, no extras at all, and a zero in each id position in turn. On the sending side, a test should check that the button is invisible and the progress indicator visible after a click, that an error reverses both, and that a padded reason and a blank one go out as "spam" and "".

@@ -9,7 +9,6 @@
 package com.alletia.bievents.activities.qa;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,47 +43,40 @@
 
 		// Saved state is used only when it holds the event id; otherwise the extras are read, and
 		// missing extras leave every id at 0.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
-			idEvent = savedInstanceState.getInt(KEY_EVENT_ID);
-			idSession = savedInstanceState.getInt(KEY_SESSION_ID);
-			idQuestion = savedInstanceState.getInt(KEY_QUESTION_ID);
-		} else {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				idEvent = extras.getInt(KEY_EVENT_ID);
-				idSession = extras.getInt(KEY_SESSION_ID);
-				idQuestion = extras.getInt(KEY_QUESTION_ID);
-			}
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID);
+		Bundle ids = restored ? savedInstanceState : getIntent().getExtras();
+		if (ids != null) {
+			idEvent = ids.getInt(KEY_EVENT_ID);
+			idSession = ids.getInt(KEY_SESSION_ID);
+			idQuestion = ids.getInt(KEY_QUESTION_ID);
 		}
 
 		// Any zero id closes the screen before the layout is inflated.
-		if (idEvent != 0 && idSession != 0 && idQuestion != 0) {
-			mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qa_questionreject);
+		if (idEvent == 0 || idSession == 0 || idQuestion == 0) {
+			finish();
+			return;
+		}
 
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			setSupportActionBar(mBinding.toolbar.toolbarObject);
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}
+		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qa_questionreject);
 
-			mBinding.button.setOnClickListener(v -> doCrida());
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setSupportActionBar(mBinding.toolbar.toolbarObject);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
-		} else {
-			finish();
-		}
+		mBinding.button.setOnClickListener(v -> doCrida());
 	}
 
 	/**
-	 * Swaps the button for its progress bar so the request cannot be started again while it is in
-	 * flight.
+	 * Sends the rejection with the typed reason and closes the screen once it is accepted.
 	 */
 	private void doCrida() {
-		mBinding.button.setVisibility(View.INVISIBLE);
-		mBinding.buttonProgress.setVisibility(View.VISIBLE);
+		showRejectInProgress(true);
 		// The reason is trimmed, so "  spam " is sent as "spam"; an empty or whitespace-only field
 		// sends "".
-		String motiu = TextUtils.isEmpty(mBinding.motiu.getText().toString().trim()) ? "" : mBinding.motiu.getText().toString().trim();
+		String motiu = mBinding.motiu.getText().toString().trim();
 		setCrida("cridaRejectQuestion", new CridaManagerQAQuestionChangeStatus(mContext, idEvent, idSession, idQuestion, motiu, QuestionStatus.rejected, new DatamanagerMedEvents.ManagerQAListener() {
 			@Override public void onReceived(QAQuestion question) {
 				setResult(RESULT_OK);
@@ -93,12 +85,20 @@
 
 			// Restores the button so the manager can retry after reading the error.
 			@Override public void onError(String message) {
-				mBinding.button.setVisibility(View.VISIBLE);
-				mBinding.buttonProgress.setVisibility(View.INVISIBLE);
+				showRejectInProgress(false);
 				showErrorMessage(message);
 			}
 		}));
 
 	}
 
+	/**
+	 * Shows either the button or its progress bar, never both. The button is hidden while the
+	 * request is in flight so that it cannot be started again.
+	 */
+	private void showRejectInProgress(boolean inProgress) {
+		mBinding.button.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		mBinding.buttonProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
